A finished Reference is meant to be fixed, but its extension list is shared with whoever supplied it. Adding an extension to a builder after build() can alter references it already produced, and adding after withExtension writes into the caller's own list, or fails if that list is read-only. Each Reference, whether built or constructed directly, should hold its own extensions as they stood at creation. The builder should take the contents of a supplied list at the moment of the call, so later changes to that list are ignored. A null list must still be accepted and remain null.

The problem is one list object with too many owners. The builder starts with an empty ArrayList, withExtension replaces it with whatever list the caller passes, and build() hands that same object to the public constructor, which forwards it straight to super(extension, id). No step in that chain makes a copy. The builder's field comment even admits half of this, saying that after withExtension, adds go into the caller's list.

Take a builder that receives addExtension(a), then build() for r1, then addExtension(b), then build() for r2. Today both constructor calls pass the same ArrayList, which ends up holding a and b. Unless the superclass copies its argument, which I still have to check but think unlikely, r1 acquires b after it was finished. With the new lines the constructor copies on each call, so r1 keeps [a] and r2 gets [a, b].

The second example goes the other way. A caller has an ArrayList named shared holding a, passes it to withExtension, and then calls addExtension(b). Today shared itself becomes [a, b], so a second reference prepared from the same list silently gets b as well. If the caller passes List.of(a) instead, addExtension(b) throws UnsupportedOperationException, because the add lands on an immutable list. With a copy taken in withExtension, shared stays [a], the builder holds [a, b], and the immutable input works like any other.

These two cases need two separate copies. Copying only in the constructor isolates finished references, but addExtension would still write into the caller's list before build() is reached. Copying only in withExtension protects the caller, but the builder and every reference it has produced would go on sharing one list. I considered putting the second copy in build(), but the constructor is public, and someone calling it directly with a list they keep has the same exposure. Copying in the constructor covers both routes, and build() can stay as it is apart from its comment.

I want the copy to be a plain ArrayList and not List.copyOf or an unmodifiable wrapper. List.copyOf rejects null elements, which today's code lets through, and either choice would make the stored list read-only. Some code probably appends to the list it reads back from a reference, and breaking that is a different decision from separating owners. The private helper therefore keeps null entries and order, and returns null for null, so withExtension(null) followed by build() still passes null upward. Calling addExtension after withExtension(null) still throws NullPointerException, as it does now; I leave that alone and only say in the field comment that the list is null in that state.

One difference is deliberate and callers could notice it. Someone who passes a list to withExtension and keeps filling it before build() gets those late entries today, and will not any more. The same holds for a list changed after being passed to the constructor. A snapshot at the call is the only reading under which the builder can own its list, so I put it in the Javadoc of both. The extensions themselves are not cloned: the copy is shallow, and a and b remain the same objects.

It matters beyond tidiness because references get stored and handed around. HealthcareService keeps a list of them as its coverageArea, and Task returns one from getEncounter, so an extension that leaks into a finished reference would turn up inside resources far from the builder that caused it. The cost is up to two short list copies per reference, which is small for lists that are probably empty most of the time.

Tests should pin down the r1 and r2 sequence, the caller's list staying unchanged after addExtension, an immutable list followed by addExtension, and a directly constructed reference whose source list is modified afterwards. One more should confirm that a null list is still null on the built reference, so the copying does not quietly turn it into an empty one.

@@ -23,8 +23,12 @@
     private final Identifier identifier;
     private final String display;
 
+    /**
+     * Stores a copy of the extension list, so changes made to the given list afterwards do not
+     * reach this reference. The extensions in it are shared, not cloned. A null list stays null.
+     */
     public Reference(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, String reference, Uri type, Identifier identifier, String display) {
-        super(extension, id);
+        super(copyExtensions(extension), id);
         this.reference = reference;
         this.type = type;
         this.identifier = identifier;
@@ -58,6 +62,17 @@
         return this.display;
     }
 
+    /**
+     * Copies the list but not the extensions in it. Null entries and order are kept, and a null
+     * list gives null.
+     */
+    private static java.util.List<org.hl7.fhir.Extension> copyExtensions(java.util.List<org.hl7.fhir.Extension> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(source);
+    }
+
     public static ReferenceBuilder referenceBuilder() {
         return new ReferenceBuilder();
     }
@@ -69,8 +84,8 @@
         private Identifier identifier;
         private String display;
         /**
-         * The list starts empty so addExtension works at once; after withExtension, adds go into
-         * the caller's list.
+         * The list starts empty so addExtension works at once. It always belongs to this builder:
+         * withExtension replaces it with a copy of the caller's list, or with null if given null.
          */
         private java.util.List<org.hl7.fhir.Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
@@ -95,11 +110,19 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions with the contents the given list has now. Later changes to that
+         * list are not picked up, and the builder never writes to it.
+         */
         public ReferenceBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
-            this.extension = extension;
+            this.extension = copyExtensions(extension);
             return this;
         }
 
+        /**
+         * Adds one extension for the references built from here on. References already built and
+         * the list last given to withExtension are not affected.
+         */
         public ReferenceBuilder addExtension(org.hl7.fhir.Extension extension) {
             this.extension.add(extension);
             return this;
@@ -112,7 +135,8 @@
 
         /**
          * An empty reference with every part null is accepted, and the reference string is not
-         * parsed or checked against type.
+         * parsed or checked against type. Each call gives the new reference its own extension
+         * list, so the builder can be changed and used again.
          */
         public Reference build() {
             return new Reference(extension, id, reference, type, identifier, display);
